When a transfer notice moves from pending to failed, its message type, transaction and read state have to be set separately. If the read state is forgotten, a notice the user has already opened stays marked as read although its outcome is new. A notice should be able to take on a new status in one step and become unread only when its type really changes. The existing setters must behave as before.

A notice about a transfer does not stay fixed: the sync code puts the id of `NoticeType.TRANSFER_FAIL` into an existing notice, and the notice list replaces the transaction on an old one. Each of these goes through a plain setter. `setTransactionModel` assigns `transactionModel` and touches nothing else, and the read flag is simply a public boolean that starts as false and keeps whatever was last written to it. Nothing ties a change of status to that flag, so every caller has to remember to reset it.

Resetting `isRead` inside the existing setters would be the shortest route, but it is wrong. Code that restores a stored notice may well set the read state first and the other values afterwards, and it would then lose the read state depending on call order. I would rather leave the setters as they are and add a separate operation, `updateStatus`, that takes the new message type and transaction together. The type stays a `String` because callers already pass the result of `getNoticeId()`, so moving one over later needs no conversion.

The flag should drop only when the type differs. Take a notice that was read while its type was the pending id. Calling only `setTransactionModel` today gives it the new transaction and leaves `isRead` true; storing the failure id separately still needs a third call to make it unread. With `updateStatus` and the failure id, the type and transaction are both replaced, `isRead` becomes false and the call returns true. If the same pending id arrives again with a fresher transaction, the transaction is replaced, `isRead` stays true and the result is false. A repeated sync therefore doesn't bring back a notice the user has already dealt with.

Two edge cases need a decision. A status may arrive without transaction details, and wiping the ones already held would lose information, so a null transaction keeps the current one; anyone who really wants to clear it still has `setTransactionModel(null)`. The current type can also be null on a notice that has just been created, so the comparison handles that: null to a real id counts as a change, null to null does not. I compare the raw strings and not the enum values, since two different ids that resolve to the same `NoticeType` would otherwise look unchanged.

No field is added, so the serialized form stays as it is, and the method name follows neither the getter nor the setter pattern, so a property-based mapper should not pick it up as a new property. The comment on `isRead` should mention this extra writer, because it is where a reader looks to learn what affects the flag. A test should pin down the changed type, the repeated type on a read notice, the null transaction and the null starting type, checking both the return value and the resulting fields each time.

@@ -22,7 +22,8 @@
     private String derivationPath;
     /**
      * Public and false by default; getIsRead and isRead, like setIsRead and setRead, all read or
-     * write this one field, so either naming sees the same state.
+     * write this one field, so either naming sees the same state. updateStatus also resets it to
+     * false when the message type changes.
      */
     public boolean isRead = false;
     private PushModel pushModel;
@@ -140,4 +141,30 @@
     public void setTransactionModel(TransactionModel transactionModel) {
         this.transactionModel = transactionModel;
     }
+
+    /**
+     * Moves this notice to a new status in one step. The notice becomes unread again only if the
+     * message type really changes, so repeating the current status leaves the read flag alone.
+     *
+     * @param newMsgType     raw message type to store, as for setMsgType
+     * @param newTransaction transaction belonging to the new status, or null to keep the one
+     *                       already held
+     * @return true if the message type changed
+     */
+    public boolean updateStatus(String newMsgType, TransactionModel newTransaction) {
+        // The raw strings are compared, not the NoticeType values, because two different ids
+        // could resolve to the same type.
+        boolean typeChanged = msgType == null
+                ? newMsgType != null
+                : !msgType.equals(newMsgType);
+
+        msgType = newMsgType;
+        if (newTransaction != null) {
+            transactionModel = newTransaction;
+        }
+        if (typeChanged) {
+            isRead = false;
+        }
+        return typeChanged;
+    }
 }
